Under an applet, when FX.exit() is called from an event handler, the FXExit is swallowed on the event thread and nobody is told that the script has ended. The applet should be able to register something that runs at that moment, so it can react, for example by tearing down its UI.

Today the queue pushed by installExitHook catches FXExit around dispatchEvent. Outside an applet it calls System.exit(0). Under an applet it does nothing, and the comment says so plainly: the script has ended there, and nothing goes on to the thread.

For the other path, FXExit out of the run function, start rethrows it under an applet, so the startup routine that calls start sees it. An exit from a button handler or timer gets no such treatment. The applet keeps showing a script that has stopped and has no means to find out.

I want a second static slot, in the same spirit as namedArgumentProvider, which the applet fills once: a Runnable exit handler with a setter and getter. The catch in the pushed queue then runs the handler under an applet and still calls System.exit(0) otherwise. I could instead make the catch rethrow FXExit under an applet, but that would send it into the event thread's uncaught-exception handling, which is exactly what the hook exists to prevent. A listener interface of its own seems excessive when Runnable says everything needed.

The field is volatile because the applet sets it on its own thread while the event thread reads it. The catch copies it to a local before the null check, so that a concurrent reset to null cannot cause a NullPointerException. The handler runs on the event thread, and an exception it throws leaves dispatchEvent like any handler failure, which I think is acceptable. Outside an applet the handler is never run, because System.exit(0) stays the only outcome. FXExit out of the run function is untouched: the caller already receives it. The class doc has to say that the handler runs when an event handler ends the script, and the catch comment needs the same correction.

For example, with isApplet set to "true" and a handler that counts its calls, an action handler that calls FX.exit() today leaves the count at 0. With the change the count becomes 1. With the property unset, the JVM still exits with status 0 whether or not a handler is set. A test should pin down the applet case, the case with no handler, and that start still rethrows FXExit from the run function without running the handler.

@@ -21,10 +21,14 @@
  * event thread. When FX.exit() ends the program (FXExit out of the run function, or out of an
  * event handler on the event thread) the JVM exits, except under an applet (the system property
  * javafx.runtime.isApplet is "true"), where FXExit out of the run function goes on to the caller
- * and FXExit out of an event handler ends there.
+ * and FXExit out of an event handler ends there, after running the exit handler if one is set.
  */
 public class Entry {
     private static NamedArgumentProvider namedArgumentProvider;
+    /**
+     * Run on the event thread when FXExit out of an event handler ends the script under an applet.
+     */
+    private static volatile Runnable exitHandler;
     /**
      * Guards installExitHook so that the replacement queue is pushed only once per JVM.
      */
@@ -36,6 +40,14 @@
 
     public static NamedArgumentProvider getNamedArgumentProvider() {
         return namedArgumentProvider;
+    }
+
+    public static void setExitHandler(Runnable handler) {
+        exitHandler = handler;
+    }
+
+    public static Runnable getExitHandler() {
+        return exitHandler;
     }
 
     /**
@@ -94,8 +106,14 @@
                     try {
                         super.dispatchEvent(event);
                     } catch (FXExit exit) {
-                        // under an applet the script has ended here: nothing goes on to the thread
-                        if (!underApplet()) {
+                        // under an applet the script has ended here: nothing goes on to the thread,
+                        // but the exit handler, if set, is told
+                        if (underApplet()) {
+                            Runnable handler = exitHandler;
+                            if (handler != null) {
+                                handler.run();
+                            }
+                        } else {
                             System.exit(0);
                         }
                     }
